A mistyped literal cidrBlock on an inline create-vpc-request, for example one without its prefix length, passes configuration parsing unnoticed and can only go wrong once a message reaches the processor. Such a value should be rejected while the configuration is read, with a message naming it. Expressions, property placeholders and omitted values must keep working.

For an inline create-vpc-request child, the parser passes cidrBlock to parseProperty and moves on to instanceTenancy. Nothing in these lines looks at the text, so the holder definition is filled in the same way whether the value is a proper block or a typo. The first place that could object is probably the service itself, when a message runs through the flow, which is far from the XML that caused it. The parser has both the child element and the ParserContext in hand, so it is the earliest point that can point at the faulty element.

I want the check to run just before the property is parsed, and to report through the reader context with the source extracted from the child element. That is Spring's own channel for configuration problems, and by default it stops loading with a parsing exception. Throwing an exception of my own would lose the resource location and bypass any problem reporter that has been configured. I keep the rule to the written form only: four dotted numbers of one to three digits, a slash, and a prefix of one or two digits. Which prefix lengths or ranges are allowed is the service's business and may change, so copying those limits here would risk refusing something the service accepts.

The main danger is rejecting a value that is not final yet. Text containing #[ is an expression to be evaluated per message, and text containing ${ is a placeholder that is probably resolved after parsing, so both have to pass untouched, even when only part of the value is dynamic. An absent attribute reads as empty from the DOM, and I leave empty or blank values alone too, since whether the block is mandatory is a separate question. Surrounding whitespace is ignored for the comparison only; parseProperty still receives the same element.

With cidrBlock set to 10.0.0.0, the present lines accept it and build the definition; afterwards it is reported, with that value in the message. With 10.0.0.0/16 the check finds nothing and the property is parsed as today, and #[payload.cidr] is skipped before any matching happens. A test should pin those three, plus a ${vpc.cidr} placeholder and a child without the attribute. It is also worth pinning that 10.0.0.0/8 gets through, so that nobody mistakes the form check for a range check. The visible difference for users is that a configuration with a malformed literal now fails on load instead of starting.

@@ -10,6 +10,28 @@
 import org.w3c.dom.Element;
 
 public class CreateVpcDefinitionParser extends AbstractDefinitionParser {
+	/**
+	 * Written form of a literal CIDR block: four dotted numbers, a slash and a prefix length.
+	 */
+	private static final String CIDR_BLOCK_FORMAT = "\\d{1,3}(\\.\\d{1,3}){3}/\\d{1,2}";
+
+	/**
+	 * Reports a literal cidrBlock that is not written as a CIDR block while the configuration is read.
+	 * Expressions and property placeholders have no final value yet and are left alone, as is a
+	 * missing value. Only the form is checked; which ranges are allowed is up to the service.
+	 */
+	private void checkCidrBlock(Element requestElement, ParserContext parserContext) {
+		String cidrBlock = requestElement.getAttribute("cidrBlock").trim();
+		if (cidrBlock.length() == 0 || cidrBlock.contains("#[") || cidrBlock.contains("${")) {
+			return;
+		}
+		if (!cidrBlock.matches(CIDR_BLOCK_FORMAT)) {
+			parserContext.getReaderContext().error(
+				"cidrBlock '" + cidrBlock + "' of create-vpc-request must have the form a.b.c.d/n",
+				parserContext.extractSource(requestElement));
+		}
+	}
+
 public BeanDefinition parse(Element element, ParserContext parserContext) {
 		BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(CreateVpcMessageProcessor.class.getName());
 		builder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
@@ -21,6 +43,8 @@
             Element createVpcRequestChildElement = DomUtils.getChildElementByTagName( element, "create-vpc-request" );
             if (createVpcRequestChildElement!=null) {
 		    
+				// Checked here because the child element still gives the position in the configuration.
+				this.checkCidrBlock( createVpcRequestChildElement, parserContext );
 				this.parseProperty( createVpcRequestBuilder, createVpcRequestChildElement, "cidrBlock", "cidrBlock" );
 				this.parseProperty( createVpcRequestBuilder, createVpcRequestChildElement, "instanceTenancy", "instanceTenancy" );
 				// The holder definition is nested as a property value and not registered under a
